The return form exposes its text for binding but nothing says whether that text is complete, so a layout cannot keep its submit button disabled while the mobile number or reason is blank. Offer layouts a bindable commitReady value that follows the input.

The view model keeps form text such as buyDate and reason in separate ObservableField<String> properties. Each can be bound individually, but no property answers the question a submit button asks: is there enough here to send? FragmentRecedeConfirmBinding already holds a RecedeVM as mModel, so its layout has the right object to bind against and only lacks the value. Without it, every screen has to repeat the blank checks in its own expression or in fragment code.

I want the answer to live beside the text it depends on. ObservableField accepts other observables as dependencies and notifies its own observers when one of them changes, so a derived field overriding get() is enough. A plain Boolean property would be correct when read but would never tell a bound view to refresh, and a separately stored flag would have to be updated from every place that writes the text. ObservableField is already what this class uses, so the derived value needs no new import.

I count only recedeMobile and reason. RecedeConfirmFragment passes an id and a mobile to commitRecede, and the reason is probably the content that follows. buyDate is probably descriptive text from the record that was found, so demanding it could block a valid return. The id is not form text, so the fragment stays responsible for it. Blank means null, empty or whitespace only; I am not judging the phone format, because that would be a new rule. The derived field also has to be declared after both of its sources, since property initialisers run in order.

With recedeMobile at "100" and reason at "   ", a layout today sees just two strings; commitReady gives false. Changing reason to "noisy brakes" makes it true and notifies observers, and clearing recedeMobile makes it false again. A test should pin down those transitions, the initial false while both are null, and that a property-changed callback fires when either source changes. Nothing consults the value until a layout binds it, so submission behaves as before. The header comment describes these fields as holding form text only, so it has to mention the derived one.

@@ -1,6 +1,7 @@
 /*
  * Holds the return screen's state: repository results go to LiveData for observers, and
- * ObservableFields hold form text for data binding. getRecedeList replaces the list, while
+ * ObservableFields hold form text for data binding. commitReady is derived from that text and
+ * tells a layout whether the form is filled in. getRecedeList replaces the list, while
  * getMoreRecedeList appends a page to it; both set emptyLiveDate to 1 for an empty list and 0
  * otherwise.
  */
@@ -25,6 +26,19 @@
     val buyDate = ObservableField<String>()
 
     val reason = ObservableField<String>()
+
+    // True once both the mobile number and the reason hold something other than whitespace.
+    // It is computed on every read and notifies its observers whenever either field changes, so
+    // a layout can bind a button's enabled state to it. Calling set on it has no effect on the
+    // result. It must stay below the fields it depends on, as they are initialised in order.
+    val commitReady: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(recedeMobile, reason) {
+            override fun get(): Boolean {
+                val hasMobile = !recedeMobile.get().isNullOrBlank()
+                val hasReason = !reason.get().isNullOrBlank()
+                return hasMobile && hasReason
+            }
+        }
 
     private val repo: RecedeRepo by lazy { RecedeRepo() }
 
